In the dialer results, call log entries that match neither a local contact nor a company colleague still carry the same tag icon as company rows, so a stranger's call looks like a colleague's. Only contact and company rows should show a tag; the rest should show none.

Each row gets a userType from its "type" value: CONTACT is 1, COMPANY is 2, PUBLIC is 3, and everything else, CALLLOG included, keeps the initial 4. The tag icon is then driven by two separate conditions. Visibility asks only whether userType is 3, and the image asks only whether it is 1. Value 4 fails both tests, so it falls through to the visible side of the first and the company side of the second. Nothing decides that such a row belongs to the company; it is just what remains.

Take a row whose type is "CALLLOG". Today userType is 4, print becomes VISIBLE and its image is icon_biaoqian_gongsi, exactly what a "COMPANY" row gets. With one decision per known type, the same row reaches the final branch and print is GONE. A "COMPANY" row still shows icon_biaoqian_gongsi, a "CONTACT" row still shows icon_biaoqian_bendi, and a "PUBLIC" row stays hidden.

The smallest repair would be to widen the visibility test to userType > 2, but the image line would still pair every value other than 1 with the company picture, and the two conditions would have to be kept in step by hand. I prefer branching on 1 and 2 and hiding otherwise, so a type added later gets no tag until someone picks one. Giving CALLLOG rows a new image of their own is not needed, since having no tag already says the number is unclassified. A CALLLOG row is probably a number that matched no contact, because matched entries seem to carry CONTACT or COMPANY instead; that should be confirmed where the result maps are built.

Rows are recycled, so every branch has to set the visibility, including back to VISIBLE after a hidden row. The comment above the mapping says the icon is hidden only for 3, so it has to change too. A test should pin down the four types, plus one view reused from "CALLLOG" to "COMPANY" and back.

@@ -225,7 +225,8 @@
 		}
 
 		// CONTACT maps to 1, COMPANY to 2, PUBLIC to 3, and any other type, such as CALLLOG, stays
-		// at 4. The tag icon is hidden only for 3, and only type 1 shows the local icon.
+		// at 4. Only 1 and 2 show a tag icon, the local one and the company one; every other value
+		// hides it.
 		int userType = 4;
 		String user = searchRes.get("type").toString();
 
@@ -242,8 +243,21 @@
 			userType = 1;
 		}
 
-		holder.print.setVisibility(userType == 3 ? View.GONE : View.VISIBLE);
-		holder.print.setImageResource(userType == 1 ? R.drawable.icon_biaoqian_bendi : R.drawable.icon_biaoqian_gongsi);
+		// Every branch sets the visibility, since a reused row may carry it from an earlier item.
+		if (userType == 1)
+		{
+			holder.print.setVisibility(View.VISIBLE);
+			holder.print.setImageResource(R.drawable.icon_biaoqian_bendi);
+		}
+		else if (userType == 2)
+		{
+			holder.print.setVisibility(View.VISIBLE);
+			holder.print.setImageResource(R.drawable.icon_biaoqian_gongsi);
+		}
+		else
+		{
+			holder.print.setVisibility(View.GONE);
+		}
 		holder.nameText.setVisibility(View.GONE);
 		holder.avatar.setVisibility(View.VISIBLE);
 
